A popup that slides in with caller-supplied content ignores any drag on that content: the touch is swallowed and nothing happens. Screens that show a bottom sheet should be able to let the user close it by dragging the content downwards, a gesture people expect from such sheets. It has to be opt-in, so existing popups keep behaving exactly as they do now.

Every view handed to `addContentView` gets a touch listener whose `onTouch` does nothing except return true. That is deliberate, because it keeps taps on the content from reaching the containers behind it, but it also means a drag across the sheet is absorbed without effect. There is no way for an owner to ask for anything else short of replacing that listener and taking over its job of swallowing touches.

The listener is already the place where unclaimed touches on the content arrive, so I want to recognise the gesture there and keep returning true in every case. Handling it in a wrapper around `contentLayout` would mean intercepting touches before the children see them, which is risky: a date picker and a refund wheel picker are shown in these popups, and vertical drags on them presumably scroll the wheels. With the listener, a child that claims the touch keeps it, and only drags starting on parts that no child handles can close the popup. The owner turns this on through `setSwipeDownToDismiss`, backed by a field that is false by default. The listener reads the field when a finger goes down, so it does not matter whether the setter is called before or after the content is added.

For the distance I use a third of the touched view's height instead of a fixed pixel count, so it scales with the sheet and the screen density. Take a view 900 pixels high with the finger going down at raw y 1000. Lifting at 1350 is a travel of 350; today `onTouch` returns true and the popup stays, whereas with the option on 350 exceeds 300 and `dismiss()` is called. Lifting at 1300 gives exactly 300, which is not more than the limit, so the popup stays open. An upward drag gives a negative travel and never qualifies. With the option off, both cases end as they do now.

Two kinds of gesture need care. If a second finger lands, the position reported at the end may belong to a different finger than the one that started, so the gesture is abandoned, as it is on a cancel. A scrolling container can also take a drag over from its child halfway, in which case the listener may see the lift without ever seeing the press; the `tracking` flag is only set on a press, so a stale start position cannot close the popup. The swipe calls `dismiss()` directly and does not consult `clickCallback`, since the owner has explicitly allowed this gesture.

A test should feed motion events to an added view and pin down that the option is off by default, that travel just above and exactly at a third of the height differ, that a second finger or a cancel prevents closing, and that `onTouch` returns true throughout.

@@ -25,6 +25,7 @@
 
     public FrameLayout contentLayout;
     public ClickCallback clickCallback;
+    private boolean swipeDownToDismiss = false;
 
     public SlideViewPopup(Context context, int gravity) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
@@ -76,12 +77,39 @@
         // Returning true takes every touch on the added view, so taps on it do not pass to the
         // containers behind it; this replaces any touch listener the view already had.
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        tracking = swipeDownToDismiss;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a complete one-finger drag counts as a swipe.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking && event.getRawY() - downY > v.getHeight() / 3f) {
+                            dismiss();
+                        }
+                        tracking = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
+    }
+
+    // Lets a downward drag of more than a third of the added view's height dismiss the popup.
+    // Drags that a child of that view handles itself are not affected. Off by default.
+    public void setSwipeDownToDismiss(boolean swipeDownToDismiss) {
+        this.swipeDownToDismiss = swipeDownToDismiss;
     }
 
     public ViewGroup getContentLayout() {
